The category screen always lays its cards out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched across half the screen. The cover images become huge and the list wastes space, so the user scrolls far more than needed. The grid should show more columns as the available width grows, with a sensible upper limit, and keep the current two-column look on narrow screens. It should also follow size changes that happen while the screen is open.

Today the grid is set up inside initTitleBar with a GridLayoutManager whose span count is the literal 2. Nothing else touches the layout manager afterwards. Every device and orientation therefore gets two columns, and each card's width is simply half the RecyclerView's width. The cover is center-cropped and rounded, so a wider card means a proportionally larger, heavily cropped image. On a landscape phone or a tablet that is the awkwardness the task describes.

The fix belongs in this file, because this is where the grid is configured and nothing outside decides the column count. BookMallCallback only swaps data into the adapter and sets an empty view. BookMallItemClickListener only reads the clicked item by position. Neither cares how many columns there are.

I want the span count to be derived from the screen width in dp, not from pixels. The Configuration object already exposes screenWidthDp. It is also exactly what onConfigurationChanged receives, so one helper can serve both the first layout and later size changes. I will write a static spanCountFor(Configuration) that divides the width by a minimum card width and clamps the result between a lower and an upper bound. The lower bound is 2, which keeps today's layout on every phone in portrait. The upper bound is 5, so that a very wide screen does not turn the cards into thumbnails whose title and book count text no longer fit. The minimum card width is 180 dp. A typical 360 dp or 411 dp portrait phone gives 2, as now, and a 640 dp landscape phone already gets a third column.

Another approach would be a resource-qualified integer such as a values-land or values-sw600dp entry. That would mean adding resource files outside this class and picking qualifiers by hand. A width-based calculation in code adapts smoothly to split-screen and freeform windows too, because screenWidthDp reflects the window, not the physical display. Reading DisplayMetrics.widthPixels would also work for the initial value, but it is in pixels and does not come with the new value in onConfigurationChanged. The Configuration route is simpler and consistent.

Some concrete values show the difference. With screenWidthDp 360, the current code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. At 411 the result is again 2 under both. At 640, landscape, the current code gives 2 while the new code gives 3. At 800 it gives 4. At 1280, on a wide tablet, the division yields 7 and the clamp brings it to 5.

There is one edge case in the width itself. Configuration uses 0 for an undefined screenWidthDp. Dividing 0 by 180 would give 0 and the clamp would lift it to 2 anyway. I will still return the minimum explicitly for a width of 0 or below, so the intent is clear and no odd value reaches GridLayoutManager, which rejects a span count below 1.

The initial setup then changes only in the argument to the GridLayoutManager constructor. It asks spanCountFor with getResources().getConfiguration() instead of passing 2. The item decoration is left as it is. SpaceItemDecoration receives fixed spacing values and no span count, so it probably computes its gaps per item, and nothing in these lines suggests it assumes two columns. That is worth checking visually with three or more columns.

When the activity is recreated on rotation, onCreate runs again and initTitleBar picks up the new width automatically. If the manifest declares that this activity handles size or orientation changes itself, the activity is not recreated. In that case only onConfigurationChanged runs. I will override it, call super first so the base class keeps whatever behaviour it has, and then update the existing GridLayoutManager through setSpanCount with the value for the new configuration. That keeps the adapter, its data and the scroll state intact, and setSpanCount requests a new layout by itself. The override checks that recyclerView exists and that its layout manager really is a GridLayoutManager before casting. The callback can arrive at any time in the lifecycle, and the cast would otherwise be unchecked.

Names others rely on stay as they are: the public recyclerView and adapter fields, initTitleBar, d, onCreate and the title text. The click listener still resolves items by adapter position, which does not depend on the column count, so tapping an item opens the same category as before. Item ordering in the adapter is unchanged. Only the visual arrangement into rows differs when there are more columns.

The header comment currently promises a two-column grid. That becomes false, so I will reword it to say the grid starts at two columns on narrow screens and gains columns as the width grows, and point at spanCountFor. The new constants get short comments explaining what each bound is for, in the same Javadoc style used elsewhere.

For tests, spanCountFor is static and takes a plain Configuration, so it can be pinned down without an activity. Widths of 0, 360 and 411 should give 2, 640 should give 3, 800 should give 4, and 1280 should give 5. An activity-level test can additionally assert that the RecyclerView's GridLayoutManager has span count 2 under the default portrait configuration. A landscape or wide qualifier should produce the larger value. The existing category test that waits for three items and taps positions 1 and 2 should keep passing unchanged, because positions are independent of the layout.

@@ -1,12 +1,15 @@
 /*
- * Shows the top-level book categories as a two-column grid of cards, each with a name, a book
- * count and a rounded cover image. onCreate inflates the layout, then initTitleBar finds the
+ * Shows the top-level book categories as a grid of cards, each with a name, a book count and a
+ * rounded cover image. The grid has two columns on a narrow screen and gains columns as the
+ * screen widens (see spanCountFor), also when the size changes while the screen stays open.
+ * onCreate inflates the layout, then initTitleBar finds the
  * RecyclerView and builds its adapter, so the layout must be set first. The category request is
  * then started with a BookMallCallback bound to this activity, and item clicks go to a
  * BookMallItemClickListener that also receives this activity.
  */
 package com.am1105.ryzs.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +37,22 @@
 
     public RecyclerView recyclerView;
     public BaseQuickAdapter<ClassifyBean.ClassifyTopLevel, BaseViewHolder> adapter;
+
+    /**
+     * Narrowest width, in dp, that one category card should get before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid shows; this is the layout used on phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, so cards on very wide screens do not become too small to read.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -62,7 +81,8 @@
             }
         };
 
-        recyclerView.setLayoutManager(new GridLayoutManager(r,2));
+        // The column count follows the current screen width instead of being fixed at two.
+        recyclerView.setLayoutManager(new GridLayoutManager(r, spanCountFor(getResources().getConfiguration())));
         recyclerView.addItemDecoration(new SpaceItemDecoration(13.0F, 14.0F, 0.0F));
         recyclerView.setAdapter(adapter);
 
@@ -72,6 +92,16 @@
     public void d() {
         adapter.setOnItemClickListener(new BookMallItemClickListener(this));
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid keeps its adapter, data and scroll state and just re-lays out its columns.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -92,6 +122,20 @@
         adapter.setOnItemClickListener(new BookMallItemClickListener(this));
     }
 
+    /**
+     * Works out how many columns the category grid should have for the given configuration.
+     * Each column gets at least MIN_CARD_WIDTH_DP of screen width, and the result is clamped
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public String getTitleText() {
         return  "分类";
